Fetching the goods of a book always gives back a list, whatever happened on the way. An empty list can mean that the book has no goods, that the service sent no data, or that the reply could not be parsed. A list cut short by a parse error looks just like a full one. A screen or sync step can therefore take missing goods for deleted ones. Callers need a way to ask, after a fetch, which of these cases occurred. The returned lists, and the existing way of fetching, must stay as they are.

The fetch method folds several different endings into one return value. The list is created before any parsing, and the comment there says the method never returns null. If the data is empty, the parsing block is skipped and the empty list goes out. If the text is not valid JSON, or has no goods array, a JSONException is caught, its stack trace is printed, and the same empty list goes out. A reply that parses well but holds nothing for the book gives that empty list too.

The partial case is worse, because it does not even look suspicious. The comment in the catch block says it openly: a parse error stops the loop but keeps the products added before it. The caller then holds a plausible list with a missing tail. The knowledge that something went wrong exists at exactly one point, inside the catch, and it ends in a printed stack trace. The need is to carry that knowledge out of the method.

I do not want to change what the method returns. Returning null on failure would break the promise in the comment, and throwing would force every caller to handle something new. Wrapping the list in a result object would change the signature, and callers elsewhere probably use the plain list directly. So the outcome goes beside the list: the object remembers how its latest fetch ended, and a getter hands that out. This fits the class, since the method already stores its response in a field that it does not declare locally.

A plain boolean would be the smallest form, but it would merge endings a caller may treat differently. No data at all probably suggests trying again later, while broken data suggests that the reply itself is at fault. I settle on an enum with four values: NOT_FETCHED, NO_DATA, INCOMPLETE and COMPLETE. I also leave the reply code alone. The header says it is not checked, and giving it a meaning here would be guesswork about the service; the outcome speaks only about the data.

Where each value is set matters. The field goes back to NOT_FETCHED before the connector is created, so an exception that escapes the request cannot leave a stale COMPLETE from an earlier call. NO_DATA is set in the branch for empty data. COMPLETE is set after the loop as the last statement of the try block, so it is reached only if nothing threw. INCOMPLETE is set in the catch. An unchecked exception during parsing passes all of these by and leaves NOT_FETCHED, which is honest, because that call returned no list.

Take a reply whose goods array holds three entries for the requested book, the third being the number 5 instead of an object. Today the third entry raises a JSONException and the caller gets a list of two products, with nothing to mark it. With the new lines the list still has two products, and the outcome reads INCOMPLETE. Now take the reply {"goods":[]}. Today it gives an empty list, the same as an empty string does. Afterwards the lists are still both empty, but the first reads COMPLETE and the second NO_DATA.

COMPLETE needs a careful definition. It means the reply was read to its end, not that every field of every product was present. The fields are read leniently, so an absent value does not raise a JSONException and should not count as a broken reply. It also does not promise that the list is non-empty. I write both points into the comment on the value, since they are the likeliest misreadings.

Keeping the outcome on the object has a cost. If two threads fetch through one instance, the later call overwrites what the earlier one would have reported. The stored response probably has the same weakness, so this adds no new kind of restriction, but the getter should say that it describes the latest call on this object. I do not add locking, because locking the getter alone would not tie an outcome to a particular list.

Tests should pin the outcome together with the list for each ending: a fresh object, empty data, text that is not JSON, a missing goods array, a bad entry after good ones, an empty array, and a full reply. One more should fetch successfully and then make the next request throw, checking that the outcome no longer says COMPLETE. The header comment also has to mention the new query, since it describes the empty list as the only sign that nothing could be read.

@@ -1,7 +1,8 @@
 /*
  * Downloads the goods list from the base-data service and turns each entry belonging to the
  * requested book into a Product. The reply code is not checked: only non-empty data is parsed. A
- * list is returned in every case, empty when nothing could be read.
+ * list is returned in every case, empty when nothing could be read; getLastOutcome() tells whether
+ * that list covers the whole reply.
  */
 package com.melvaren.useragent.api;
 
@@ -21,6 +22,25 @@
 public class ProductApi extends BaseApi {
 
     /**
+     * 最近一次获取货品的结果
+     */
+    public enum FetchOutcome {
+        /** No fetch was made yet, or the last one ended in an exception. */
+        NOT_FETCHED,
+        /** The reply carried no data, so the list is empty. */
+        NO_DATA,
+        /** The data could not be parsed to its end, so the list may lack products. */
+        INCOMPLETE,
+        /**
+         * The data was read to its end. The list can still be empty, and fields missing from an
+         * entry do not count as an error.
+         */
+        COMPLETE
+    }
+
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
+    /**
      * 获取指定帐簿下的货品
      *
      * @param token  登录的token
@@ -29,6 +49,8 @@
      */
     public List<Product> fetchProducts(String token, String bookId) {
 
+        // Reset first, so an exception below cannot leave the outcome of an earlier call.
+        lastOutcome = FetchOutcome.NOT_FETCHED;
         HttpConnector cnctor = createConnector();
         cnctor.addParam("token", token);
         cnctor.addParam("bid", bookId);
@@ -36,7 +58,9 @@
         String result = response.getData();
         // Created before parsing, so the method never returns null.
         List<Product> products = new ArrayList<>();
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            lastOutcome = FetchOutcome.NO_DATA;
+        } else {
             try {
                 JSONObject object = new JSONObject(result);
                 JSONArray goods = object.getJSONArray("goods");
@@ -64,12 +88,26 @@
                         products.add(product);
                     }
                 }
+                // Reached only when no entry of the reply raised a parse error.
+                lastOutcome = FetchOutcome.COMPLETE;
             } catch (JSONException e) {
                 // A parse error stops the loop but keeps products added before it, so the result
-                // can be a partial list.
+                // can be a partial list. The outcome lets the caller tell it from a full one.
+                lastOutcome = FetchOutcome.INCOMPLETE;
                 e.printStackTrace();
             }
         }
         return products;
     }
+
+    /**
+     * 最近一次调用 fetchProducts 的结果
+     * <p>
+     * Describes the latest call on this object only, so read it before fetching again.
+     *
+     * @return 获取结果, never null
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
